On the product statistics page, a failed load leaves the screen contradicting itself. The tab, sort icon and label already show the new choice while the list still holds the old ranking, so the figures are easily misread. A response without product data is worse: the refresh reports success and nothing explains the unchanged list. An error that carries no message gives the user no text either.

After any failed load, the controls should match the list on screen and the user should see a readable message. Outcomes of requests that a newer one has replaced should be ignored.

The trouble starts with the order of events. A tap on the sort label flips sort, swaps the icon and calls setDesc, and only then asks for data. A tab tap does the same with type, the label and setSalePrice. Both handlers assume the request will succeed. When it does not, onError ends the refresh, keeps the list and shows a toast, but nothing undoes what the handler has already done to the controls and the adapter flags.

Take a list loaded with sort 20 and type 10. The user taps the volume tab, so type becomes 20, the second tab is selected, the label reads the sales string and setSalePrice receives false. The request then fails. Today the screen stays like that above products ranked by amount. With the change, type returns to 10, the first tab is selected again, the label goes back to the amount string and setSalePrice receives true, which matches the rows that are still there.

The second gap is in onNext. It calls finishRefresh(true) before it looks at the response, so a response whose data is null ends as a success and leaves the old list with no explanation. If data is present but its product list is null, the code clears productList and then passes null to addAll. On an ArrayList that throws a NullPointerException, after the rows are gone and before the adapter is notified. I treat all of these as one case, a load that brought no products, and send them down the same path as onError. An empty product list is still a valid answer and still empties the screen.

The third gap is the text. onError hands e.getMessage() straight to the toast, and plenty of exceptions have a null message. I keep the message whenever it has content and otherwise fall back to a short sentence asking the user to try again later. The same sentence serves the missing-data case, where there is no exception to quote. A string resource would be the tidier home for it, but that means touching the resource files as well, so I keep the wording next to its only use.

To put the controls back I need to know what the list on screen stands for, so I keep the sort and type of the last load that filled it. They start at the same defaults as sort and type, which means a failure before anything has loaded returns to amount, descending, over an empty list. The alternative is to update the controls only after a response arrives. I reject that because a tap would then show no reaction until the network answers, and today it reacts at once.

Restoring must not repeat the display code, so the icon, padding and setDesc part moves out of the click listener into its own method, and the tab handler splits into a part that shows the choice and a part that loads. The handlers use them as before, and the failure path uses them without starting another request. That last point matters: if restoring went through the tab handler itself, a failed tab or sort change would trigger another request.

Overlapping requests need care. Suppose the user taps volume and then pulls to refresh while the first request is open. If the first one fails, putting the controls back to amount would be wrong, because the second may still bring the volume ranking. Comparing codes cannot tell those two apart, since both carry type 20. So each request takes a number, and only the newest one may fill the list, restore the controls or show a toast. Since every change of sort or type by the user is followed at once by a request, the current codes are also the codes of the newest request, and a success can simply record them.

A consequence worth stating is that a superseded response no longer fills the list for a moment, and a superseded failure no longer shows a toast. The refresh header, if one is showing, then ends with the newest request, which always reaches finishRefresh one way or the other.

The old failure path never touched resources, whereas restoring calls getString and getResources, which throw when the fragment is detached. Requests are probably disposed through accept when the page goes away, but I check isAdded before restoring anyway. I also notify the adapter after a restore, because rows bound while the request was open may have been drawn with the other flags.

Tests should pin down a few things: after a loaded list, a tab tap that fails leaves the first tab selected and the rows unchanged; a sort toggle that fails goes back to sort 20, so the next toggle asks for 10 again; null data and a null product list both keep the rows and show the fallback text; an error with its own message still shows that message; and an older outcome arriving after a newer request has gone out changes nothing.

@@ -2,7 +2,7 @@
  * Shows per-product business statistics in a pull-to-refresh list, ranked by sales amount or sales
  * volume in ascending or descending order. onCreateView binds the views and initView wires the
  * listeners. The initial autoRefresh, a pull, a tab tap or a sort toggle all call
- * getBusinessProduct with the current sort and type codes. Each successful response refills the
+ * getBusinessProduct with the current sort and type codes. The newest request's products refill the
  * list held by the adapter in place. The tab and sort handlers also update the adapter's display
  * flags before reloading.
  */
@@ -72,6 +72,14 @@
      */
     private int type = 10;
 
+    /**
+     * The sort and type codes behind the list on screen. A failed load goes back to them.
+     */
+    private int loadedSort = sort;
+    private int loadedType = type;
+    // Number of the newest request. Outcomes of older requests are ignored.
+    private int latestRequest = 0;
+
     // 商品列表
     private List<BusinessDataBean.BusinessProductBean> productList = new ArrayList<>();
 
@@ -106,20 +114,9 @@
             public void onClick(View v) {
                 // The sort code toggles between 20 (descending) and 10 (ascending). The icon, the
                 // adapter's descending flag and the new request all follow from the new value.
-                sort = sort == 10 ? 20 : 10;
-                Drawable drawable = getResources().getDrawable(sort == 10 ? R.drawable.ic_sort_esc : R.drawable.ic_sort_desc);
-                int width = drawable.getMinimumWidth();
-                int height = drawable.getMinimumHeight();
-                // setCompoundDrawables draws the drawable only within its bounds, so the bounds
-                // are first set to its minimum size.
-                drawable.setBounds(0, 0, width, height);
-                tvSort.setCompoundDrawables(null, null, drawable, null);
-                tvSort.setCompoundDrawablePadding(DpPxUtil.dip2px(getContext(), 4));
-                if(businessProductAdapter != null){
-                    businessProductAdapter.setDesc(sort == 20);
-                }
+                showSort(sort == 10 ? 20 : 10);
                 // This reloads directly, not through the refresh layout, so no header appears,
-                // though onNext and onError still call finishRefresh.
+                // though the outcome still goes to finishRefresh.
                 getBusinessProduct();
             }
 
@@ -146,6 +143,11 @@
      * @param position 0 为销售额 1为销售量
      */
     private void onTabSelected(int position) {
+        showTab(position);
+        getBusinessProduct();
+    }
+
+    private void showTab(int position) {
         tabBySales.setSelected(position == 0);
         tabBySalesVolume.setSelected(position == 1);
         // Position 0 maps to type 10 and position 1 to type 20, and the sort label names the
@@ -160,10 +162,33 @@
         if (businessProductAdapter != null) {
             businessProductAdapter.setSalePrice(type == 10);
         }
-        getBusinessProduct();
+    }
+
+    private void showSort(int newSort) {
+        sort = newSort;
+        Drawable drawable = getResources().getDrawable(sort == 10 ? R.drawable.ic_sort_esc : R.drawable.ic_sort_desc);
+        // setCompoundDrawables draws only within the bounds, so they are set to the minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSort.setCompoundDrawables(null, null, drawable, null);
+        tvSort.setCompoundDrawablePadding(DpPxUtil.dip2px(getContext(), 4));
+        if (businessProductAdapter != null) {
+            businessProductAdapter.setDesc(sort == 20);
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        refreshLayout.finishRefresh(false);
+        // The list is kept, so the controls go back to the ranking it was loaded with.
+        if (isAdded() && (sort != loadedSort || type != loadedType)) {
+            showSort(loadedSort);
+            showTab(loadedType == 10 ? 0 : 1);
+            businessProductAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showCenterToast(message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
     }
 
     private void getBusinessProduct() {
+        final int request = ++latestRequest;
         // The request uses the current store's number, and the codes go out as strings, e.g. sort
         // 20 and type 10 are sent as "20" and "10".
         DataLoader.getInstance().getBusinessProduct(StoreInfoModel.getmInstance().getStoreNo(), sort + "", type + "").subscribe(new Observer<BaseResponse<BusinessDataBean>>() {
@@ -174,23 +199,29 @@
 
             @Override
             public void onNext(BaseResponse<BusinessDataBean> businessDataBeanBaseResponse) {
-                refreshLayout.finishRefresh(true);
-                // A null response or null data keeps the current list, although the refresh has
-                // already ended as successful.
-                if(businessDataBeanBaseResponse != null && businessDataBeanBaseResponse.getData() != null){
+                if (request != latestRequest) {
+                    return;
+                }
+                // A response without products counts as a failed load.
+                if(businessDataBeanBaseResponse != null && businessDataBeanBaseResponse.getData() != null
+                        && businessDataBeanBaseResponse.getData().getProducts() != null){
+                    refreshLayout.finishRefresh(true);
+                    loadedSort = sort;
+                    loadedType = type;
                     productList.clear();
                     productList.addAll(businessDataBeanBaseResponse.getData().getProducts());
                     businessProductAdapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed(null);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.finishRefresh(false);
-                // On failure the refresh ends as unsuccessful, the list is kept, and the error
-                // message appears as a centered toast.
-                ToastUtils.showCenterToast(e.getMessage());
+                if (request == latestRequest) {
+                    onLoadFailed(e.getMessage());
+                }
             }
 
             @Override
